When the teaching group list is refreshed or searched several times in a row, an earlier request can answer after a later one. That late answer then replaces the list, so the screen can show groups for a keyword that is no longer in the search box. Only the answer to the most recent request should change the list, raise an error toast or close the loading indicators.

Every call to `httpData` reads the current search text into `key` and sends a new `httpTeGroup` request. Each callback acts unconditionally. `onResponse` dismisses the dialog, clears `groupList`, fills it from the parsed answer, notifies the adapter and ends the refresh. `onError` toasts, dismisses the dialog and ends the refresh. Nothing ties an answer to the request that is still current. A search from the keyboard, a pull-to-refresh and the initial load from `onCreate` can therefore overlap. Whichever answer arrives last wins, even if it belongs to an older keyword.

Take an example. The user searches "math", which is request one, then edits the box to "phys" and searches again, which is request two. If request two answers first and request one answers afterwards, the list first shows the "phys" groups. Then the "math" answer clears them and shows "math" groups while the box still says "phys". Tapping a row then opens the user screen for a group the user never searched for. The same thing happens when request one fails late: the user gets an error toast for a search they have already replaced. With the fix, request one's answer is ignored and the "phys" groups stay.

I plan to give each request a serial number from an activity field that `httpData` increments. Each callback captures its own number and returns at once unless that number still equals the field. The other approach would be to cancel the earlier call. However, this screen only knows `RequestUtill` and `ResultCallback`, and nothing in it exposes a handle or tag for cancelling. A counter needs nothing beyond this file. The callbacks already touch views directly, so they probably run on the main thread, and a plain int without synchronisation should be enough.

A stale callback must also skip `dismissfxDialog` and `finishRefreshAndLoadMoer`. The newest request always ends in either `onResponse` or `onError`, and both of those paths still dismiss the dialog and end the refresh. If a stale answer closed the dialog early, the spinner would disappear while the newest search is still running. The existing comment about ending the refresh on failure stays true for the current request. The failure-flag branch is unchanged: for the current request it still leaves the old list on screen and shows the message. A single request, as on first load, behaves exactly as today because its serial always matches. Nothing changes for callers that start this screen, and nothing changes in the request parameters.

A test should start two searches with different keywords. It should deliver the second answer first and the first answer afterwards, then check that the list holds only the second answer's groups and that no toast came from the first. A second case should have the older request fail after the newer one succeeded, and check that the newer list stays and the dialog is not reopened or closed twice. A plain single load must still fill the list and end the refresh.

@@ -54,6 +54,12 @@
 
     private List<BeTeGroup> groupList = new ArrayList<BeTeGroup>();
     private ApTeGroup adapter;
+
+    /**
+     * Counts the requests sent by httpData; only the answer to the newest one may touch the list,
+     * the dialog or the refresh indicator.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -117,9 +123,16 @@
         // Read on each request, so refreshes and searches both use the box's current text; an
         // empty box sends "".
         final String key = edSearch.getText().toString().trim();
+        // Each request gets its own number, so an answer to an older keyword that arrives after a
+        // newer request was sent is dropped instead of overwriting the newer results.
+        final int serial = ++requestSerial;
         RequestUtill.getInstance().httpTeGroup(context, new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request is running and will close the dialog and the refresh itself.
+                    return;
+                }
                 ToastUtil.showToast(context, ErrorCode.error(e));
                 dismissfxDialog();
                 // Ends the refresh indicator on failure too, so it does not keep spinning.
@@ -128,6 +141,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // Stale answer for a keyword that has since been replaced; leave the list alone.
+                    return;
+                }
                 dismissfxDialog();
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
